Importing or exporting a lifecycle image gives poor feedback when something is wrong on the local side. A missing, unreadable or empty import file name, or an export target that is a directory or sits in a missing directory, is passed straight to the server, and only a generic API error comes back. A revision without a usable revision id or lifecycle object also fails obscurely. If the command returns no result, the caller gets a NullPointerException even though the transfer went through. Each of these cases should fail early with a message naming the file or revision.

Today `importFile` and `exportFile` do very little before they reach the server. After `checkState()` they set the thread connection, call `save()`, build the command and attach the caller's `filename` unchanged as `-CmdArguments.userFilename`. Nothing looks at that name first. A null or blank name, an import file that is missing or unreadable, or an export path whose directory does not exist all go through the save and the command round trip. The caller then gets whatever `ExceptionHandler.handleException` makes of the resulting `AdmException`. That message is probably about the command, not about the local path the caller got wrong.

The import side has more weak spots. The lifecycle object is found through `getAdmObject().getAdmBaseId().getScope()`. A missing base id therefore shows up as a NullPointerException. If `AdmCmd.getObject` returns null, the failure only appears later when the command is built. The revision argument comes from `getRevision()`, which reads the id attribute. If that is null, the update command is sent with `replace` set to true and no revision named. Both methods also finish with `Debug.println(executeCommand(cmd).toString())`. A null result there throws a NullPointerException after the transfer has already happened, so the caller sees a failure for an operation that succeeded.

I want the local-file problems caught before anything touches the server. A small private helper rejects a null or blank name with an `IllegalArgumentException` that says which action was attempted, and returns a `java.io.File` for the name. Import then requires that file to be a regular file and readable. Export refuses a path that is an existing directory, and requires the parent directory of the absolute path to exist. These checks run right after `checkState()` and before `setThreadConnection` and `save()`. A rejected argument therefore leaves no thread connection to unset and triggers no save. Callers will notice that a bad file name no longer causes a save.

For the state problems inside the import `try`, I throw `IllegalStateException` with the revision or file in the message. That covers an empty revision id, a missing base id and a lifecycle object lookup that returns null. These exceptions are not `AdmException`, so the existing catch does not swallow them. The `finally` still unsets the connection. The revision is read once into a local and reused for the command argument, so the value checked is the value sent.

I considered wrapping the `AdmException` with extra context instead. The only thing the file shows of `ExceptionHandler` is `handleException(e)`, though, and I do not want to guess at other signatures or at constructors of `DimensionsRuntimeException`. Standard argument and state exceptions with clear text need nothing outside the standard library. They also keep the existing handling of genuine API errors exactly as it is.

For the debug output, a second helper turns the command result into text and returns a short note when the result is null, instead of calling `toString()` on it. The comment about the result only going to debug output stays true. The comments about the revision coming from the id attribute and the fetch setting no revision argument also remain accurate.

Some examples. Today `importFile("missing.png")` with no such file sets the connection, saves, sends the update and surfaces an API error. Afterwards it throws "Cannot import lifecycle image: local file 'missing.png' does not exist or is not a regular file" before saving. Today `exportFile("")` sends an empty user filename. Afterwards it throws "Cannot export lifecycle image: no local file name was given". `exportFile("out/img.png")` where `out` does not exist now names that directory in the message. Export of a valid path into an existing directory behaves as before.

The import existence check can race with the file being removed before the upload. That case still falls back to the API error, which is acceptable. Tests should cover a null name, a blank name, a missing import file, a directory as import source, an export target that is a directory, and an export into a missing directory. Each should throw with the expected text and without calling save. A test with a stubbed null command result should show that import and export both complete without a NullPointerException.

@@ -1,4 +1,6 @@
 package com.fenmemex.dmclient.api;
+
+import java.io.File;
 
 import com.fenmemex.dmclient.objects.LifecycleImageRevision;
 
@@ -131,21 +133,43 @@
 	@Override
 	public void importFile(String filename) throws DimensionsRuntimeException {
 		checkState();
+		File localFile = checkLocalFilename(filename, "import");
+		if (!localFile.isFile()) {
+			throw new IllegalArgumentException("Cannot import lifecycle image: local file '"
+					+ filename + "' does not exist or is not a regular file");
+		}
+		if (!localFile.canRead()) {
+			throw new IllegalArgumentException("Cannot import lifecycle image: local file '"
+					+ filename + "' is not readable");
+		}
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 		save();
 		try {
 			// The update command runs against the lifecycle object, found from the scope of this
 			// revision's base id. The revision is named through the revision argument, which comes
 			// from getRevision and so from the id attribute.
+			String revision = getRevision();
+			if (revision == null || revision.length() == 0) {
+				throw new IllegalStateException("Cannot import lifecycle image from '" + filename
+						+ "': this lifecycle image revision has no revision id");
+			}
+			if (getAdmObject().getAdmBaseId() == null) {
+				throw new IllegalStateException("Cannot import lifecycle image into revision '"
+						+ revision + "': the revision has no base id to find its lifecycle from");
+			}
 			AdmObject lifecycleObj = AdmCmd.getObject(getAdmObject().getAdmBaseId().getScope());
+			if (lifecycleObj == null) {
+				throw new IllegalStateException("Cannot import lifecycle image into revision '"
+						+ revision + "': the lifecycle for this revision could not be found");
+			}
 			Cmd cmd = AdmCmd.getCmd("Actionable.UpdateLifecycleImage",lifecycleObj);
 			cmd.setAttrValue("-CmdArguments.userFilename", filename);
-			cmd.setAttrValue("-CmdArguments.revision", getRevision());
+			cmd.setAttrValue("-CmdArguments.revision", revision);
 			// always replace the image if one already exists
 			cmd.setAttrValue("-CmdArguments.replace", Boolean.TRUE);
 			// The command result is only written to the debug output; nothing is returned to the
 			// caller. exportFile does the same.
-			Debug.println(executeCommand(cmd).toString());
+			Debug.println(describeResult("import", executeCommand(cmd)));
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		} finally {
@@ -162,6 +186,16 @@
 	@Override
 	public void exportFile(String filename) throws DimensionsRuntimeException {
 		checkState();
+		File localFile = checkLocalFilename(filename, "export");
+		if (localFile.isDirectory()) {
+			throw new IllegalArgumentException("Cannot export lifecycle image: '" + filename
+					+ "' is a directory, not a file name");
+		}
+		File parent = localFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IllegalArgumentException("Cannot export lifecycle image to '" + filename
+					+ "': directory '" + parent.getPath() + "' does not exist");
+		}
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 		save();
 		try {
@@ -169,7 +203,7 @@
 			// revision argument is set.
 			Cmd cmd = AdmCmd.getCmd("Actionable.FetchLifecycleImage",getAdmObject());
 			cmd.setAttrValue("-CmdArguments.userFilename", filename);
-			Debug.println(executeCommand(cmd).toString());
+			Debug.println(describeResult("export", executeCommand(cmd)));
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		} finally {
@@ -177,4 +211,26 @@
 		}
 	}
 
+	/**
+	 * Checks that a local file name was given for an import or export of the lifecycle image.
+	 * @param filename the local file name passed by the caller
+	 * @param action the action being performed, used in the error message
+	 * @return the local file for the given name
+	 * @throws IllegalArgumentException if no file name was given
+	 */
+	private static File checkLocalFilename(String filename, String action) {
+		if (filename == null || filename.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " lifecycle image: no local file name was given");
+		}
+		return new File(filename);
+	}
+
+	private static String describeResult(String action, Object result) {
+		if (result == null) {
+			return "Lifecycle image " + action + " returned no result";
+		}
+		return result.toString();
+	}
+
 }
